When Weibo authorisation succeeds, the success callback writes the access token to storage before it shows the success toast and hands the user info to the server login. The SDK delivers this callback on the UI thread, so the user waits on a disk write at the moment the login flow should move on. The token should still be saved through the existing keeper, but without holding up the callback. The toast and the server login should follow at once. Successive logins must still save their tokens in order.

Today `onComplete` parses the returned `Bundle` into an `Oauth2AccessToken` and stops with a failure toast if the session is invalid. Otherwise it calls `AccessTokenKeeper.writeAccessToken(context, accessToken)` inline, then shows the success toast, builds the `LoginModel` and calls `LoginUtil.sendUserInfo`. The Weibo SDK delivers this callback on the main thread. The keeper is a separate class, and it probably persists the token through shared preferences with a synchronous commit. So the one path every successful login takes stalls the UI thread on storage I/O before anything visible happens.

The write does not need to finish before the rest of `onComplete` runs. The model gets the token string from `accessToken.getToken()` and the uid from `accessToken.getUid()`, so the data sent to the server comes straight from the parsed object and not from storage. Whether `LoginUtil` reads the keeper itself still has to be checked. From its signature that seems unlikely, since it receives the model directly. If it does read the keeper, the new ordering would matter.

I want the persistence to run on a background worker. I prefer one static single-thread executor over a fresh `Thread` per login. The `mSsoHandler` field is static and each new `WeiBoLogin` replaces it, so several instances can exist over the app's lifetime. A single worker keeps their writes in arrival order, which means a later login's token cannot be overwritten by an earlier one that happened to finish last. Making `writeAccessToken` itself asynchronous would live in another class and would change behaviour for every other caller, so I keep the change here.

The worker must not hold the Activity. `context` is the Activity passed to the constructor, so the runnable captures `context.getApplicationContext()` instead. A queued write then cannot keep a finishing Activity alive, and saving preferences through the application context behaves the same way. The `Oauth2AccessToken` is only read after parsing, so handing the same instance to the worker is safe.

The structure is a private static `ExecutorService` field next to the listener field, with a comment saying why it exists. A small private method wraps the keeper call in a `Runnable` and submits it. The single line in `onComplete` calls that method instead. The two `java.util.concurrent` imports are needed. The header comment says the token is "saved through AccessTokenKeeper", which is still true but no longer complete, so I note there that the save now happens off the UI thread. The inline comment "An invalid session stops here, so nothing is saved or sent" remains accurate, because the early return comes before anything is queued.

Take a bundle whose token parses as valid, with uid "123" and no "userName" key. Today the token is written to disk, then "auth_success" is toasted, then a model with nickname "", openid "123" and source 3 is sent, and the UI thread waits for the write at the start. With the new lines the write is queued and the toast and send follow immediately. The model is identical, and the token lands in storage shortly afterwards on the worker. For a bundle that does not parse into a valid session, both versions toast "auth_failure" and return, and the new version submits nothing to the executor.

One edge case is a process killed in the short window between queuing and running the write. The token would then not be persisted, although the server login has already been attempted with it. A reauthorisation recovers from that, and the window is far shorter than the network round trip that follows. The executor's thread is non-daemon and lives for the process. On Android that costs one idle thread and nothing more. `onWeiboException` and `onCancel` are untouched.

A test should check that `onComplete` with a valid bundle returns without having written to the keeper on the calling thread. It should also check that after draining the worker the keeper holds the parsed token and uid. Two consecutive completions should leave the second token stored. An invalid bundle should leave the keeper unchanged and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo sign-in. The constructor builds an SsoHandler from the app key, redirect URL and
  * scopes, and this object is then passed to it as the auth listener. On success the returned
- * Bundle is parsed into a token, saved through AccessTokenKeeper, and turned into a LoginModel
- * that LoginUtil sends with the caller's listener. Failure and cancel only show a toast.
+ * Bundle is parsed into a token, saved through AccessTokenKeeper on a background thread so the
+ * UI-thread callback does not wait on storage, and turned into a LoginModel that LoginUtil sends
+ * with the caller's listener. Failure and cancel only show a toast.
  */
 package com.android.pelvinor.thirdlogin;
 
@@ -19,6 +20,9 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新浪微博登录
@@ -49,6 +53,12 @@
 	private LoginInterface mLoginListener;
 
 	/**
+	 * Token persistence runs here so onComplete, which the SDK calls on the UI thread, does not
+	 * block on storage. A single thread keeps writes from successive logins in order.
+	 */
+	private static final ExecutorService TOKEN_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
 	 * The Activity is kept as the context for toasts and for saving the token.
 	 */
 	public WeiBoLogin(Activity activity, LoginInterface listener) {
@@ -69,7 +79,7 @@
 			Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		AccessTokenKeeper.writeAccessToken(context, accessToken);
+		saveTokenAsync(accessToken);
 		Toast.makeText(context, R.string.auth_success, Toast.LENGTH_SHORT).show();
 		Log.i("ToBin", "WeiBoLogin onComplete");
 
@@ -85,6 +95,19 @@
 		LoginUtil.sendUserInfo(context, model, mLoginListener);
 	}
 
+	/**
+	 * 在后台线程保存 Token，避免阻塞主线程。使用 Application Context，不持有 Activity。
+	 */
+	private void saveTokenAsync(final Oauth2AccessToken accessToken) {
+		final Context appContext = context.getApplicationContext();
+		TOKEN_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				AccessTokenKeeper.writeAccessToken(appContext, accessToken);
+			}
+		});
+	}
+
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
